The right-hand camera menu can collapse its option panel but nothing can ever open it. The collapse path, the option list, the panel icon and the state it relies on (`menuShown`, `slidingView`, `pendingAnimator`, `fadeOutAnimator`) are all there, but nothing sets them. So `show`, `hide` and the panel icon's click handler never do anything.

Items that have more than one state should be able to open the panel. The item should slide into it, the menu buttons should fade out and the option list should slide in. The panel should also close on its own when its item goes away. Callers need a way to ask whether the panel is open.

Today the layout builds one row per presenter item in `setupListeners` and wires each row's `R.id.a68` click to `menuItem.onClick()`. It also prepares `itemList` in a hidden resting position: alpha 0, shifted by `dpToPx(25)`. `show(MenuItem)` is the collapse path. It returns at once unless `menuShown` is true. Otherwise it clears that flag and cancels `pendingAnimator` and `fadeOutAnimator`. It then fades `itemContainer` and `toggleButton` back to 1, runs `itemList` back to alpha 0 and the 25dp offset, and slides `slideContainer` to `slidingView.getX()`. When that animation ends it hides `slideContainer`, makes `slidingView` visible again and clears it.

The opposite direction does not exist in the layout. `menuShown` is never set to true here. `slidingView` is never assigned, and `pendingAnimator` and `fadeOutAnimator` are never created. As a result `hide()` and the `iconView` click handler always hit the early return. If anything did get past it, `slidingView.getX()` would throw, because the field is still null. The panel and its option list are dead UI.

What I want is an expand entry point that leaves exactly the state that `show` expects to undo. `menuShown` becomes true. `pendingItem` holds the item and `slidingView` is that item's row. `fadeOutAnimator` takes the buttons to 0, and `pendingAnimator` brings `slideContainer` and `itemList` in. Because `show` cancels both named animators and slides back to `slidingView.getX()`, I start `slideContainer` at that same offset and animate it to 0. That way the collapse is an exact mirror.

For the duration I reuse the rule that `show` documents: the remaining fade distance sets the time. `show` uses `200 * (1 - toggleButton.getAlpha()) + 1`, so expanding uses `200 * toggleButton.getAlpha() + 1`. From rest, with `toggleButton` alpha 1, the expansion takes 201 ms and the button fade runs over the first 100 ms. A collapse that starts right after it finishes (alpha 0) also takes 201 ms. If a user collapses at alpha 0.4, the collapse takes 200 * 0.6 + 1 = 121 ms. An expand started from that same point takes 81 ms. Either way the speed stays constant.

I build the new animators with the `View.ALPHA` and `View.TRANSLATION_X` property objects. `ObjectAnimator.ofFloat` accepts them directly, and they need nothing beyond the `View` import that is already present. Each animator except the `slideContainer` one starts from the view's current value rather than a fixed one. So an expand that interrupts a half-finished collapse continues the fades and the list smoothly instead of jumping.

How should the user open the panel? I considered taking over the existing single click for items with several states. But that click currently calls `menuItem.onClick()`, which probably cycles the state, and users rely on it. A long press on the same `R.id.a68` target keeps the click behaviour untouched. The long press opens the panel only when `menuItem.getStates()` has at least two entries, which is when choosing from a list makes sense. For single-state items it returns false, so the long press is not consumed and nothing changes.

The list content needs no new adapter call. `updateItemIcon` already sets the panel icon from the active or normal resource and calls `adapter.setSelectedItem(item)`. That call probably fills the option list for the item, and `onMenuChanged` relies on it in the same way. Expanding therefore calls `updateItemIcon(item)` and then hides the `R.id.ahk` tip. The tip is hidden only while the panel is open, because `show` makes it visible again when `ShownTipStore` still says so.

Interrupting a running collapse needs care. `AnimatorSet.cancel()` also delivers `onAnimationEnd`. So cancelling `slideOutAnimator` runs its listener, which restores the previous `slidingView`, clears it and calls `refreshItems()`. I cancel `slideOutAnimator` and `fadeInAnimator` before touching any state, then set `menuShown`, `pendingItem` and `slidingView`. This order means the stale listener cannot clear the new row.

The same applies in reverse. `show` cancels `fadeOutAnimator`, so the end listener I attach there must not hide the buttons after a collapse has begun. `show` clears `menuShown` before it cancels. The listener therefore makes `itemContainer` and `toggleButton` INVISIBLE only while `menuShown` is still true. When the fade completes normally, making them invisible also stops the faded rows and the toggle from taking taps behind the panel.

Re-binding while the panel is open is another trap. `bindItemView` sets every visible row to VISIBLE. An `onItemsChanged` during expansion would make the sliding row reappear next to its copy in the panel. In `refreshItems` I now force the row that equals `slidingView` back to INVISIBLE while `menuShown` is true. After a collapse, `show`'s end listener makes the row visible, clears `slidingView` and then calls `refreshItems`. At that point `menuShown` is already false, so the normal binding applies.

The panel should also not outlive its item. `onItemDetached` is empty today. When the detached item is the one the panel shows, I call `hide()`. In `onItemsChanged`, if the shown item reports `isVisible()` false, I collapse too. The end listener then makes the row visible, and `refreshItems` immediately sets it back to GONE through `bindItemView`.

The guards keep expansion predictable. Nothing happens while the panel is already open, and nothing happens for a null item. It also does nothing for an item that is not in `menuItems` or is not visible, since there is no row to slide from. `menuItems` is null until `bindPresenter` has run, so that case returns early as well. A small `isExpanded()` exposes `menuShown` so the host can route the back key to `hide()` first. I also update `show`'s comment so it names the entry point it undoes.

A test should check that a long press on a two-state item sets `isExpanded()` to true and makes its row INVISIBLE. It should also check that a long press on a one-state item returns false and changes nothing. With `toggleButton` alpha 1, expanding should give `pendingAnimator` a duration of 201 ms. After `hide()`, `isExpanded()` is false and the row is visible again once the animation ends. Detaching the shown item collapses the panel. `onItemsChanged` during expansion keeps the row hidden. Calling expand while a collapse is running must leave the new row hidden and not restore it.

@@ -142,9 +142,14 @@
         setupListeners();
     }
 
+    /**
+     * Collapses the panel when the item it shows goes away.
+     */
     @Override
     public void onItemDetached(MenuItem item) {
-
+        if (menuShown && item == pendingItem) {
+            hide();
+        }
     }
 
     /**
@@ -153,17 +158,32 @@
     @Override
     public void onItemsChanged() {
         refreshItems();
+        if (menuShown && pendingItem != null && !pendingItem.isVisible()) {
+            hide();
+        }
     }
 
     public final void refreshItems() {
         for (int i = 0; i < menuItems.size(); i++) {
-            bindItemView(itemViews.get(i), menuItems.get(i));
+            View itemView = itemViews.get(i);
+            bindItemView(itemView, menuItems.get(i));
+            if (menuShown && itemView == slidingView) {
+                // While the panel is open the item is represented by the panel icon.
+                itemView.setVisibility(INVISIBLE);
+            }
         }
     }
 
     public final void bindItemView(View itemView, MenuItem menuItem) {
         itemView.findViewById(R.id.a68).setOnClickListener((view) -> {
             menuItem.onClick();
+        });
+        itemView.findViewById(R.id.a68).setOnLongClickListener((view) -> {
+            if (menuItem.getStates().size() < 2) {
+                return false;
+            }
+            expand(menuItem);
+            return true;
         });
         if (menuItem.isActive()) {
             ((ImageView) itemView.findViewById(R.id.p8)).setImageResource(((MenuItemResources) menuItem.getStates().get(menuItem.getStateIndex())).getActiveIconRes());
@@ -221,13 +241,20 @@
         show(null);
     }
 
+    /**
+     * Returns whether the option panel is expanded, so the host can collapse it first on back.
+     */
+    public boolean isExpanded() {
+        return menuShown;
+    }
+
     public int dpToPx(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
 
     /**
-     * Collapses the expanded panel and fades the menu buttons back in.
+     * Collapses the panel opened by {@link #expand(MenuItem)} and fades the menu buttons back in.
      * A non-null item updates the panel icon first.
      */
     @Override
@@ -276,6 +303,60 @@
         slideOutAnimator.setDuration(duration).start();
     }
 
+    /**
+     * Expands the option panel for the given item: its row slides into the panel,
+     * the menu buttons fade out and the option list slides in.
+     * Does nothing while the panel is open or when the item has no visible row.
+     */
+    public void expand(MenuItem item) {
+        if (menuShown || item == null || menuItems == null) {
+            return;
+        }
+        int index = menuItems.indexOf(item);
+        if (index < 0 || !item.isVisible()) {
+            return;
+        }
+        // Finish a running collapse first; its end listener restores the previous row.
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        menuShown = true;
+        pendingItem = item;
+        slidingView = itemViews.get(index);
+        updateItemIcon(item);
+        findViewById(R.id.ahk).setVisibility(View.INVISIBLE);
+
+        // The remaining fade distance sets the duration, mirroring the collapse.
+        long duration = (long) (200 * toggleButton.getAlpha()) + 1;
+
+        fadeOutAnimator = new AnimatorSet();
+        fadeOutAnimator.playTogether(ObjectAnimator.ofFloat(itemContainer, View.ALPHA, itemContainer.getAlpha(), 0),
+                ObjectAnimator.ofFloat(toggleButton, View.ALPHA, toggleButton.getAlpha(), 0));
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (menuShown) {
+                    itemContainer.setVisibility(INVISIBLE);
+                    toggleButton.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        fadeOutAnimator.setDuration(duration / 2).start();
+
+        slideContainer.setTranslationX(slidingView.getX());
+        slideContainer.setVisibility(VISIBLE);
+        slidingView.setVisibility(INVISIBLE);
+        pendingAnimator = new AnimatorSet();
+        pendingAnimator.playTogether(ObjectAnimator.ofFloat(slideContainer, View.TRANSLATION_X, slideContainer.getTranslationX(), 0),
+                ObjectAnimator.ofFloat(itemList, View.ALPHA, itemList.getAlpha(), 1),
+                ObjectAnimator.ofFloat(itemList, View.TRANSLATION_X, itemList.getTranslationX(), 0));
+        pendingAnimator.setDuration(duration).start();
+    }
+
     public final void updateItemIcon(MenuItem item) {
         if (item.isActive()) {
             iconView.setImageResource(((MenuItemResources) item.getStates().get(item.getStateIndex())).getActiveIconRes());
